Tapping a row in the history list works out which entry was tapped in a roundabout way. It reads the place id back out of the row's text, parses it and then scans the whole list for a matching id. When the id is not in the list, the scan falls back to the first entry, so a stale row opens the wrong place. The adapter also casts its view holder at every use.

The tapped row should map straight to its list entry. Binding should work with the history row type directly. A row that no longer belongs to the list should open nothing.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type parameter. onCreateViewHolder therefore returns the base type, and onBindViewHolder receives the base type. Every one of the four assignments in onBindViewHolder repeats a cast to HistoryViewHolder. That is noise, and it hides the fact that this adapter only ever creates one kind of holder.

The click path is the more awkward part. HistoryOnClickListener takes the clicked row and looks up the tvPlaceId child inside it. It reads that view's text, runs Utility.ParseInt on it, and passes the resulting id to GetByPlaceId. That method walks the list for the first entry with a matching PlaceId and hands back the index. So the row's PlaceId is turned into text during binding, parsed back into an id on click, and then searched for again. The comment in onClick even admits the displayed PlaceId doubles as the click listener's only link back to the data.

GetByPlaceId returns 0 when nothing matches, and its own comment says so: an unknown id resolves to position 0. That fallback is where the indirection turns into wrong behaviour. Take a list with PlaceIds 12 and 7, where the first entry is removed and the adapter is told through notifyItemRemoved. While the removed row is still on screen during its exit animation, its tvPlaceId still reads "12". A tap there parses 12, GetByPlaceId finds no 12 in the list and returns 0, and the listener opens the entry at index 0. That entry is now place 7, which the user never tapped. Any row text that ParseInt cannot turn into a listed id probably ends up the same way.

The adapter already holds the RecyclerView that hosts it in _recyclerView, passed in by HistoryListActivity. Nothing uses that field today. RecyclerView can map a child view to its current adapter position through getChildAdapterPosition. When the child is no longer backed by adapter data, for example a row that is animating out, that call returns RecyclerView.NO_POSITION. That is exactly the lookup the listener needs. The single shared listener instance can stay, because the view it receives is enough to ask the RecyclerView for the position. The listener then reads _historyList at that index directly.

I considered reading holder.getAdapterPosition() from inside the view holder instead. That would mean one listener per holder, or storing the holder as a tag on the view, and the shared listener and its documenting comment were clearly chosen on purpose. Going through _recyclerView keeps that design and gives the field a real use. I also considered keeping the text parsing and only changing GetByPlaceId to signal a miss. That leaves the round trip through a TextView in place and changes the contract of a public method that other code might call. GetByPlaceId therefore stays exactly as it is, comment included. The click path simply stops depending on it.

With the listener no longer parsing text, the Utility import has no remaining use in this class and goes away. The tvPlaceId view is still filled with String.valueOf(history.PlaceId) during binding, since the row layout has that view and it may well be shown. Only the comment claiming the listener parses it has to go, because that would become false. The header comment at the top of the class describes the parse-and-search flow too. It needs rewording to say the listener asks the RecyclerView for the tapped row's position. The field comment on _onClickListener says the item is found from the row's text. That also changes: the item is now found from the row's position in the RecyclerView.

For the typing, the class declaration becomes RecyclerView.Adapter<HistoryRecyclerAdapter.HistoryViewHolder>. onCreateViewHolder returns HistoryViewHolder, and onBindViewHolder takes a HistoryViewHolder, so all the casts disappear. I can also drop the local viewHolder variable in onCreateViewHolder and return the new holder directly. HistoryListActivity only passes the adapter to setAdapter, which accepts any RecyclerView.Adapter subclass, so that call still compiles unchanged. The constructor signature and the public nested HistoryViewHolder class keep their names and shapes.

On behaviour, the ordinary case stays identical. With PlaceIds 12 and 7 and no pending changes, tapping the second row used to parse 7 and have GetByPlaceId(7) return 1. Now getChildAdapterPosition returns 1 directly, and in both cases _historyList.get(1) is converted and opened. Duplicate PlaceIds also come out the same in practice. The old code always opened the first matching entry, while the new code opens the tapped one. Two entries with the same id describe the same place, so the result differs only in which History object does the conversion. The detached-row case is the intended difference. Where the old code opened index 0, the new code sees NO_POSITION and returns without opening anything. An empty list used to make GetByPlaceId return 0 and then get(0) fail. It cannot arise on click now, because a tappable bound row implies a non-empty list.

A test should bind two entries with distinct PlaceIds and perform a click on each row. It should assert that the place opened matches the tapped position. It should also pin down the removal case: after removing the first entry and notifying, a click on the outgoing view opens nothing and does not open the first remaining entry. A binding test should confirm that tvPlaceId, tvPlaceName and tvDistrictName still receive the same text as before, so dropping the casts changes nothing a user sees.

@@ -1,9 +1,9 @@
 /*
  * Binds History entries to RecyclerView rows and opens a place's description when a row is tapped.
  * Binding writes each entry's PlaceId as text into the row's tvPlaceId view. The shared click
- * listener parses that text, finds the matching position with GetByPlaceId, and turns the History
- * entry into a place view to open it. The adapter keeps a reference to the list, so edits to that
- * list appear once the adapter is notified.
+ * listener asks the RecyclerView for the tapped row's adapter position and turns the History entry
+ * at that position into a place view to open it. The adapter keeps a reference to the list, so
+ * edits to that list appear once the adapter is notified.
  */
 package dorlalin.ahmed.adapter;
 
@@ -22,16 +22,15 @@
 import dorlalin.ahmed.data.entity.History;
 import dorlalin.ahmed.travelbd.R;
 import dorlalin.ahmed.utility.Network;
-import dorlalin.ahmed.utility.Utility;
 
-public class HistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.HistoryViewHolder> {
 
     private Context _context;
     private RecyclerView _recyclerView;
     private List<History> _historyList;
     /**
-     * One listener instance serves every row, because it finds the tapped item from the row's own
-     * text rather than from an adapter position.
+     * One listener instance serves every row, because it finds the tapped item by asking the
+     * RecyclerView for the row's adapter position rather than from anything stored per row.
      */
     private final View.OnClickListener _onClickListener = new HistoryOnClickListener();
 
@@ -66,26 +65,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false, so the XML layout params are kept and the
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_history_list, parent, false);
         view.setOnClickListener(this._onClickListener);
-        viewHolder = new HistoryViewHolder(view);
-        return viewHolder;
+        return new HistoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
         History history = _historyList.get(position);
 
-        // The PlaceId written below is what the click listener later parses to find out which
-        // entry was tapped.
-        Picasso.with(_context).load(Network.URL_DOMAIN + history.ImageUrl).into(((HistoryViewHolder) holder).ivImage);
-        ((HistoryViewHolder) holder).tvPlaceId.setText(String.valueOf(history.PlaceId));
-        ((HistoryViewHolder) holder).tvPlaceName.setText(history.Title);
-        ((HistoryViewHolder) holder).tvDistrictName.setText(history.DistrictName);
+        Picasso.with(_context).load(Network.URL_DOMAIN + history.ImageUrl).into(holder.ivImage);
+        holder.tvPlaceId.setText(String.valueOf(history.PlaceId));
+        holder.tvPlaceName.setText(history.Title);
+        holder.tvDistrictName.setText(history.DistrictName);
     }
 
     /**
@@ -104,10 +99,14 @@
     public class HistoryOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The row's tvPlaceId text, set in onBindViewHolder, is the only link from the tapped
-            // view back to its list entry.
-            int placeId = Utility.ParseInt(((TextView) view.findViewById(R.id.tvPlaceId_HistoryListAdapter)).getText().toString());
-            History history = _historyList.get(GetByPlaceId(placeId));
+            // The RecyclerView maps the tapped row back to its current adapter position. A row that
+            // is no longer backed by the list, such as one animating out, has no position and is
+            // ignored instead of opening some other entry.
+            int position = _recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            History history = _historyList.get(position);
             history.ConvertToPlaceView().OpenPlaceDescription(_context);
         }
     }
